The update badge is only checked at counts of 1 and 150, so the test would miss it if the switch to the small font happened one count early or late. The exact boundary should be covered: 99 keeps the large font and 100 takes the small one.

The end of the test draws the update badge onto a Canvas whose drawText records the paint's text size. It draws three times. The first draw shows the count of 1 from the version check and gives the large size. Then it calls onUpdateCount(150) and asserts a smaller size. Then it calls onUpdateCount(1) and asserts the first size comes back exactly. The header comment and the inline comment both state the rule as "more than 99" or "once the count passes 99". Neither tested count is near that limit, though.

That leaves the edge unguarded. Suppose the badge switched at a count of 99 or more. Today 1 draws large and 150 draws small, so the test passes, yet a plain "99" would shrink. Suppose it switched only above 100. Again 1 is large and 150 is small, so the test passes, but 100 would still draw at the large size, probably as "99+" or as three digits. Both off-by-one mistakes slip through.

I want to probe the two counts on either side of the limit rather than add more counts in the middle. I keep the size recorded for 150 as the reference small size. A count of 99 must then draw exactly the large size, and a count of 100 must draw exactly that small size, both with a delta of 0 like the existing restore check. Comparing 100 with the 150 size, instead of only checking that it is below large, pins down that everything past 99 shares one font. The final onUpdateCount(1) check stays. It now runs after 100, so it still shows that the size returns to large after the small one.

No existing assertion is loosened, and the order of the earlier checks stays the same. The header comment names the rule as "once the count passes 99". I reword it so it states the boundary the test now pins down: large through 99, small from 100 on.

@@ -3,8 +3,9 @@
  * known version codes and loaded into InstalledAppCache, and AppStoreActivity is opened. A
  * VersionCheckRequest with UpdateCheckCallback is then run directly. The test asserts that only
  * the app whose catalogue version is higher reaches CouldUpdateTable, AppNameHolderTable and
- * AppStatusHandler, that the update badge turns visible, and that the badge draws its count in a
- * smaller font once the count passes 99. The server is stopped in finally, so a failed assertion
+ * AppStatusHandler, that the update badge turns visible, and that the badge keeps its large font
+ * for counts up to 99 and draws every count from 100 on in one smaller font, checked right at the
+ * 99/100 boundary. The server is stopped in finally, so a failed assertion
  * still frees its port.
  */
 package com.yz.tv.appstore.status;
@@ -87,6 +88,15 @@
             screen.onUpdateCount(150);
             badge.draw(canvas);
             assertTrue(textSize[0] < large);
+            float small = textSize[0];
+            // 99 is the last count that does not pass 99, so it must still take the large size.
+            screen.onUpdateCount(99);
+            badge.draw(canvas);
+            assertEquals(large, textSize[0], 0f);
+            // 100 is the first count past 99 and must take exactly the same small size as 150.
+            screen.onUpdateCount(100);
+            badge.draw(canvas);
+            assertEquals(small, textSize[0], 0f);
             screen.onUpdateCount(1);
             badge.draw(canvas);
             // Going back to 1 must restore exactly the first size, with a delta of 0.
